The serializer for the watch-next Content entry is harder to read than its job deserves. Every declaration, cast and constructor call in deserialize and serialize spells out the full nested path to Content, so the lines run far past the part that differs. The rule for when an optional element is written also stands three times in serialize, where one copy could drift from the others. Please remove this repetition so that the type path and the write rule are each stated once. What is read and written, and in which order, must stay exactly the same.

The two methods handle three optional renderers, and the code for each one is meant to be parallel. What hides this is the type path. Each local in deserialize, each cast in its loop, the final constructor call and the first lines of serialize all walk from the outer page class down through the results container to Content. The word that matters, such as VideoSecondaryInfoRenderer, comes at the far end of a long line, and in the loop it comes before the actual call to input.v.

The second repetition is in serialize. Each of the three blocks asks output.e(desc), then tests its own local against null, then calls output.y with an index, a serializer and that same local. The condition is identical in form every time, and only the last three arguments vary. In each block the local has to be named twice, once in the test and once in the call, so a slip there would compile if the wrong renderer were tested, and it would silently drop or admit an element.

For the type path I import the nested Content class directly and write Content, Content.VideoPrimaryInfoRenderer and so on. Importing each renderer separately would shorten the lines a little more, but it takes four imports, and the bare renderer names would sit very close to the serializer names. Keeping the Content prefix still says where the types belong. An import only affects name resolution, so the casts and the constructor call refer to the same classes as before.

For the write rule I add a small private static method, writeElement, which takes the encoder, the descriptor, the index, the serializer and the value. It holds the condition once and names the value through a single parameter, so the test and the write cannot disagree. A loop over arrays of serializers and values would also remove the repetition, but it would separate each index from its renderer and allocate arrays for three fixed elements. Three calls in a row keep the 0, 1, 2 order plain to see.

The order inside the condition matters. Today e is asked first for every element, even when the value is non-null, and it is asked afresh each time. I keep output.e(desc) on the left of the || and inside the method, so an encoder still gets one e call before each possible write. Asking once and reusing the answer would look tidier, but it would change what the encoder sees, and I have no reason to assume that the answer is constant.

Take a Content with only itemSectionRenderer set and an encoder whose e returns false. Under the present lines the first two conditions are false and y runs once, with index 2. Under the new lines the first two writeElement calls do nothing and the third makes the same y call with index 2. If all three fields are null and e returns true, both forms call y three times, with indices 0, 1 and 2 and a null value each time.

On the reading side, suppose the input yields index 0, then 2, then -1. The present loop fills the primary and item section locals, leaves the secondary one null and passes 5 as the mask to the constructor. The new lines do the same, because only the spelling of the types changes. The earlier value is still handed back to input.v, and each cast still sits on the same result. The locals in serialize are also still read before encoder.c opens the structure.

The helper declares its serializer parameter as KSerializer, which the renderer serializers probably all satisfy; compiling will settle that. A test worth having would use a recording encoder and pin the sequence of e and y calls for the empty, partly filled and full cases, with e returning both false and true. A round trip with the secondary renderer missing would cover the reading side. The comment about each element having its own guard needs new wording, since the guard now stands in one place and is applied per call.

@@ -10,6 +10,7 @@
  */
 package com.obdenix.innertube.models;
 
+import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content;
 import ge.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,12 +38,12 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoPrimaryInfoRenderer videoPrimaryInfoRenderer = null;
+        Content.VideoPrimaryInfoRenderer videoPrimaryInfoRenderer = null;
         boolean running = true;
         // one bit per element found in the input
         int seen = 0;
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoSecondaryInfoRenderer videoSecondaryInfoRenderer = null;
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.ItemSectionRenderer itemSectionRenderer = null;
+        Content.VideoSecondaryInfoRenderer videoSecondaryInfoRenderer = null;
+        Content.ItemSectionRenderer itemSectionRenderer = null;
         while (running) {
             // Indices may arrive in any order and in any number; -1 ends the loop and an index
             // above 2 throws UnknownFieldException.
@@ -52,15 +53,15 @@
             } else if (index == 0) {
                 // The renderer decoded so far is passed back in, so a repeated element receives
                 // the earlier value.
-                videoPrimaryInfoRenderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoPrimaryInfoRenderer) input.v(desc, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, videoPrimaryInfoRenderer);
+                videoPrimaryInfoRenderer = (Content.VideoPrimaryInfoRenderer) input.v(desc, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, videoPrimaryInfoRenderer);
                 seen |= 1;
             } else if (index == 1) {
-                videoSecondaryInfoRenderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoSecondaryInfoRenderer) input.v(desc, 1, VideoSecondaryInfoRendererSerializer.instance, videoSecondaryInfoRenderer);
+                videoSecondaryInfoRenderer = (Content.VideoSecondaryInfoRenderer) input.v(desc, 1, VideoSecondaryInfoRendererSerializer.instance, videoSecondaryInfoRenderer);
                 // Bit 2 marks the secondary renderer; OR-ing keeps the bits already set for the
                 // other elements.
                 seen |= 2;
             } else if (index == 2) {
-                itemSectionRenderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.ItemSectionRenderer) input.v(desc, 2, ItemSectionRendererSerializer.INSTANCE, itemSectionRenderer);
+                itemSectionRenderer = (Content.ItemSectionRenderer) input.v(desc, 2, ItemSectionRendererSerializer.INSTANCE, itemSectionRenderer);
                 // Bit 4 marks the item section. Example: primary and item section present with
                 // secondary missing gives seen 1 | 4 = 5, and videoSecondaryInfoRenderer stays
                 // null.
@@ -72,36 +73,38 @@
         input.b(desc);
         // seen ranges from 0, for an empty structure with all three renderers null, to 7, when all
         // three were read.
-        return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content(seen, videoPrimaryInfoRenderer, videoSecondaryInfoRenderer, itemSectionRenderer);
+        return new Content(seen, videoPrimaryInfoRenderer, videoSecondaryInfoRenderer, itemSectionRenderer);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content content = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content) obj;
+        Content content = (Content) obj;
         Intrinsics.f(content, "value");
         // The fields are read into locals before the structure is opened, and the writes below
         // still go in index order 0, 1, 2.
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.ItemSectionRenderer itemSectionRenderer = content.itemSectionRenderer;
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoSecondaryInfoRenderer videoSecondaryInfoRenderer = content.videoSecondaryInfoRenderer;
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.VideoPrimaryInfoRenderer videoPrimaryInfoRenderer = content.videoPrimaryInfoRenderer;
+        Content.ItemSectionRenderer itemSectionRenderer = content.itemSectionRenderer;
+        Content.VideoSecondaryInfoRenderer videoSecondaryInfoRenderer = content.videoSecondaryInfoRenderer;
+        Content.VideoPrimaryInfoRenderer videoPrimaryInfoRenderer = content.videoPrimaryInfoRenderer;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
         // Example: with only videoPrimaryInfoRenderer set and e returning false, just element 0 is
         // written.
-        if (output.e(desc) || videoPrimaryInfoRenderer != null) {
-            output.y(desc, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, videoPrimaryInfoRenderer);
-        }
-        // Each element has its own guard, so a null secondary renderer does not stop the item
+        writeElement(output, desc, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, videoPrimaryInfoRenderer);
+        // Each call checks its own element, so a null secondary renderer does not stop the item
         // section from being written.
-        if (output.e(desc) || videoSecondaryInfoRenderer != null) {
-            output.y(desc, 1, VideoSecondaryInfoRendererSerializer.instance, videoSecondaryInfoRenderer);
-        }
+        writeElement(output, desc, 1, VideoSecondaryInfoRendererSerializer.instance, videoSecondaryInfoRenderer);
         // The item section element goes to ItemSectionRendererSerializer, which then handles its
         // own optional contents list.
-        if (output.e(desc) || itemSectionRenderer != null) {
-            output.y(desc, 2, ItemSectionRendererSerializer.INSTANCE, itemSectionRenderer);
+        writeElement(output, desc, 2, ItemSectionRendererSerializer.INSTANCE, itemSectionRenderer);
+        output.b(desc);
+    }
+
+    // The guard shared by all three elements: e is asked again for each one, and a null value is
+    // written only when e returns true.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.e(desc) || value != null) {
+            output.y(desc, index, serializer, value);
         }
-        output.b(desc);
     }
 
     @Override
